The share screen decodes the saved image at its full resolution just to show a preview. Photos from current cameras and large edited outputs can be tens of megabytes once decoded, which wastes memory and can crash the screen with an out-of-memory error on low-end devices. The bitmap is also never released when the screen closes. The preview should be loaded only at the resolution the screen can show, and its memory freed when the screen goes away. The file that gets shared must stay exactly as saved.

Right now onCreate reads the "path" extra and hands it straight to BitmapFactory.decodeFile, with no options, and puts the result into the share_image view. The comment above that call already admits that the file is decoded at full size. The decoder therefore allocates a bitmap with every pixel of the source. At the default four bytes per pixel, a 4000 by 3000 image costs 48,000,000 bytes, far more than a phone screen can show. The image comes from MainEditActivity, which starts this activity with the path of what it saved, so its size depends on the source photo and not on the device. That makes the out-of-memory risk real on the weaker devices this kind of app targets.

The fix belongs in the decoding step itself. I'll first decode with inJustDecodeBounds set, which reads only the dimensions. Then I'll choose an inSampleSize from those dimensions and the screen size taken from getResources().getDisplayMetrics(), and decode a second time with that sample size. I could hand the bitmap to the view and let it scale down, but the memory is already spent by then, so that does not help. Measuring the ImageView would tie the decode to a layout pass and need a tree observer, which is too much machinery for a preview. The screen size is a safe upper bound for a view inside the activity, and it is known right away in onCreate.

For the sample size I keep doubling while halving again would still leave the width at least the screen width or the height at least the screen height. The "or" matters. Probably the layout fits the preview inside the view. When it does, the preview is sharp as long as the bitmap is not enlarged to fit, and with a fit-inside scale that holds when at least one dimension stays at or above the matching screen dimension. Requiring both dimensions would stop sampling far too early for landscape photos on a portrait screen. If the layout crops instead of fitting, the preview might end up slightly soft, but it is only a preview. inSampleSize is a power of two, so the decoder does not need to round it.

Here is an example on a 1080 by 2340 screen. A 4000 by 3000 JPEG is decoded today at 4000 by 3000, which is 48,000,000 bytes. With the new lines, halving once gives 2000 wide, which is still at least 1080, so the sample size becomes 2. Halving again gives 1000 and 750, and neither reaches its bound, so it stops at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of before. A 1080 by 1080 image gives 540 and 540 on the first check, both below their bounds, so the sample size stays 1 and small images decode as they do today.

Failure has to keep behaving as it does now. BitmapFactory.decodeFile catches the error for a missing or unreadable file, including a null path, and returns null, so the image view stays empty. During the bounds pass a failure leaves outWidth and outHeight at zero or negative, so I return null before computing anything. The view then gets null, exactly as today. If the display metrics ever report a non-positive size, the helper keeps a sample size of 1 rather than looping.

Sharing does not change. shareImage still builds the FileProvider URI from the untouched path field, still declares image/jpeg and still grants read access. The receiving app gets the original file at full resolution, and the downsampling only affects what this screen shows. That matters, because shrinking the shared output would quietly lower the quality of the user's result.

To release the memory, I keep the decoded preview in a field. In onDestroy I first clear the image view and then recycle the bitmap, so the view never draws a recycled bitmap, and then I drop the reference. Recycling is not strictly needed on newer platform versions, where bitmap memory is managed with the Java heap. On older ones it frees the native pixel buffer promptly, and that is exactly where the memory pressure hurts most. The comment above the decode call says "decoded at full size", which will no longer be true, so it has to be rewritten. I also need imports for Bitmap and DisplayMetrics.

A test should cover the sample-size calculation on its own, since it is a pure static function. 4000 by 3000 against 1080 by 2340 should give 2. 1080 by 1080 against the same screen should give 1. An 8000 by 6000 image against 1080 by 2340 should give 4, because 2000 is still at least 1080 but 1000 and 750 fall short. Non-positive required sizes should give 1. For the activity, a test with an unreadable path should show that the image view stays empty and that the share button still builds the same chooser intent as before.

The existing test that checks MainEditActivity targets ShareActivity by class name keeps passing. The class name, the "path" extra and the public behaviour of the share button stay the same.

@@ -7,11 +7,13 @@
 package com.dorranex.autocutout.cutpastephoto.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
      */
     private String path;
 
+    /**
+     * The scaled-down preview shown in the image view; released in onDestroy.
+     */
+    private Bitmap preview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +55,11 @@
         getSupportActionBar().setTitle(R.string.share);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
-        // The file is decoded at full size; if it cannot be decoded, the image view is left empty.
+        // The file is decoded at a reduced size that is still enough to fill the screen; if it
+        // cannot be decoded, the image view is left empty. The shared file itself is untouched.
         path = getIntent().getStringExtra("path");
-        ((ImageView) findViewById(R.id.share_image)).setImageBitmap(BitmapFactory.decodeFile(path));
+        preview = decodePreview(path);
+        ((ImageView) findViewById(R.id.share_image)).setImageBitmap(preview);
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +84,39 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
+    /**
+     * Decodes the file sampled down so that it is no larger than needed to fill the screen.
+     * Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodePreview(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide or at least as tall as
+     * the requested size, so a preview fitted inside the screen is never enlarged.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -84,4 +126,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (preview != null) {
+            ((ImageView) findViewById(R.id.share_image)).setImageDrawable(null);
+            preview.recycle();
+            preview = null;
+        }
+    }
 }
